The tips section on the home screen always shows every entry under its header, and the header itself does nothing when tapped. Someone who already knows the tips cannot put them away, so the rows keep taking up space on each visit. Please let users collapse the section to just its header and open it again by tapping anywhere on the header, with an arrow at the header's end showing the current state. It should start open, keep its state across rotation, and be operable with a screen reader. With no tips, the header should stay plain and inert.

HomeTips draws a header Row that is 52dp high and then loops over usingTipsList, drawing a TipsItem for each entry and a HorizontalDivider between neighbours. Nothing in that code can hide the rows. The header Row has a size and horizontal padding but no click handling, and the function holds no state beyond the isDark value it reads from the system. The length of the list alone decides how many rows the section shows.

What is missing is a small piece of UI state, whether the section is open, together with a way to change it. The first choice is where that state lives. I could hoist it into a parameter pair on HomeTips, but then every caller would have to own a boolean that has no meaning outside this section. Keeping it inside HomeTips leaves the signature as it is, so whatever calls the function today needs no change.

I use rememberSaveable instead of plain remember. With remember, a rotation that recreates the activity would reopen a section the user has just closed. A Boolean can be saved without a custom Saver, so this costs nothing extra. If the home screen places the section in a lazy list, which I have not checked, saveable state should probably also survive scrolling away and back.

The initial value is true. A user who never touches the header therefore sees the same rows as now, and the only visible difference is the arrow. I do not store the choice permanently: a fresh start of the screen shows the tips open again. Remembering it for longer would need some preference storage, and the request does not ask for that.

For hiding the rows I considered wrapping the inner Column in an if block. That works, but it nests the whole loop one level deeper for no gain. The loop already copes with an empty list, because lastIndex is then -1 and the range 0..-1 has no elements. So I derive visibleTips, which is usingTipsList while the section is open and emptyList() while it is closed, and let the loop run over that. Collapsing then follows a path that the code already supports.

All three uses of the list in the loop have to move to visibleTips together: the range, the index access and the divider condition. If only the range changed, the result would happen to be correct, since the other two are reached only from inside the loop. It would still leave two lists in one loop, and a later change could easily go wrong there.

Take a list with two tips. Under the present lines the range is 0..1, so two items are drawn. The divider condition holds for index 0 and fails for index 1, which gives one divider. Under the new lines with expanded true, visibleTips is the same list and the result below the header is identical. After one tap on the header expanded is false, visibleTips is empty, the range becomes 0..-1, and only the header remains. A second tap brings back both items and the divider.

Now take an empty list. Today only the header appears, and that should remain so. An arrow there would promise content that does not exist, and a tap would only flip a value with no visible effect. I therefore pass collapsible = usingTipsList.isNotEmpty(), and a header that is not collapsible gets neither the click handling nor the arrow. The flag must come from usingTipsList and not from visibleTips. Otherwise collapsing the section would make the header inert, and it could never be opened again.

The header gains enough behaviour to deserve its own composable, so I move it into TipsHeader, which takes expanded, collapsible and onToggle and holds no state of its own. Its two texts keep their strings, colors, sizes and weights, including the literal "tips" label. Being stateless also makes the closed form easy to preview, because the preview can pass expanded = false directly without anyone having to tap first.

The order of the modifiers matters. The toggle goes after the 52dp height and before the horizontal padding, so the whole width of the header responds, including the 20dp at each side. A tap target of that height is comfortable, whereas making only the small arrow clickable would be fiddly. The arrow is pushed to the end of the row by a Spacer with weight(1f), which takes whatever width the two texts leave over.

For the arrow I use R.drawable.icon_arrow_right and rotate it, which avoids a new asset. Its name suggests that it points right at zero degrees, so it is unrotated while the section is closed and turned by 90 degrees to point down while it is open. That is worth a look on a device. An extremely long localized title could use up the width and squeeze the arrow, but the header would still respond to taps, so I leave the text layout as it is.

A rotated icon says nothing to a screen reader. I could give it a description, but that would require new localized strings for both states. Compose semantics already has expand and collapse actions, and accessibility services can use these to present the state and offer the operation. TipsHeader exposes collapse while it is open and expand while it is closed, and both call onToggle and return true. The click carries Role.Button, and the icon gets a null description so that it is not treated as separate content.

The toggle lambda reads and writes the expanded state when it runs, so quick repeated taps simply alternate. I do not animate the change. The rows appear and disappear at once, which keeps the loop simple. The overview comment at the top needs to describe the new division of work, and the comment on isDark has to stop mentioning the header texts, because in HomeTips that value now serves only the divider.

A Compose UI test should pin down four things. With two tips, both titles are present at first, are gone after a click on the header, and return after a second click. When the section is collapsed and its state is then restored, it is still collapsed. The header offers the collapse action while open and the expand action while closed. With an empty list, the header has no click action at all. A tap on a tip should also still deliver that same UsingTips to onItemClick, including after the section has been closed and reopened.

@@ -1,7 +1,9 @@
 /*
  * Renders a tips section: a header row followed by a list of UsingTips entries. Each entry becomes
  * a clickable row with an image, a localized title and an arrow, and dividers separate the rows.
- * HomeTips builds the header and loops over the list. TipsItem draws a single row and reports a
+ * HomeTips keeps the expanded state, calls TipsHeader and loops over the tips that are visible.
+ * TipsHeader draws the header row and reports a tap on it, which collapses the section to that row
+ * or opens it again. The section starts expanded. TipsItem draws a single row and reports a
  * tap through a no-argument callback, which HomeTips turns into onItemClick with the tapped item.
  * Each composable reads the system dark theme for itself and uses it to choose every text, divider
  * and tint color.
@@ -27,11 +29,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -49,48 +60,31 @@
     usingTipsList: List<UsingTips>,
     onItemClick: (UsingTips) -> Unit
 ) {
-    // The isDark value picks one of two ARGB colors for each header text and divider below.
+    // The isDark value picks one of two ARGB colors for the dividers below.
     val isDark = isSystemInDarkTheme()
+    // Saveable, so a section the user has collapsed stays collapsed after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val visibleTips = if (expanded) usingTipsList else emptyList()
     Column(modifier = modifier) {
-        // The header has a fixed 52dp height, and its two texts are centered vertically within it.
-        Row(
-            Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = i18n("main.info.tip.title.msg"),
-                style = TextStyle(
-                    color = Color(if (isDark) 3856259545 else 4280427042),
-                    fontSize = scalableSp(16),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = scalableSp(19)
-                )
-            )
-            Spacer(Modifier.width(5.dp))
-            // This label is a literal rather than an i18n lookup, so it shows the same text in
-            // every locale.
-            Text(
-                text = "tips",
-                style = TextStyle(
-                    color = Color(if (isDark) 2993605610 else 4278721361),
-                    fontSize = scalableSp(15),
-                    fontWeight = FontWeight.Medium,
-                    fontStyle = FontStyle.Italic,
-                    lineHeight = scalableSp(18)
-                )
-            )
-        }
+        // Whether the header can be tapped depends on the full list, not on visibleTips, so that a
+        // collapsed section can be opened again.
+        TipsHeader(
+            expanded = expanded,
+            collapsible = usingTipsList.isNotEmpty(),
+            onToggle = {
+                expanded = !expanded
+            }
+        )
 
         Column(
             Modifier, Arrangement.Top, Alignment.Start
         ) {
-            // An empty list gives the range 0..-1, so no rows or dividers are drawn and only the
-            // header appears.
-            for (index in 0..usingTipsList.lastIndex) {
+            // A collapsed section or an empty list gives the range 0..-1, so no rows or dividers
+            // are drawn and only the header appears.
+            for (index in 0..visibleTips.lastIndex) {
                 // Inside apply, this is the UsingTips, so titleKey, defaultTitle and imageId come
                 // from the item, and onItemClick receives the item itself.
-                usingTipsList[index].apply {
+                visibleTips[index].apply {
                     TipsItem(
                         title = i18n(titleKey, defaultTitle),
                         imageId = imageId,
@@ -100,7 +94,7 @@
                     )
                 }
                 // Divider between items only, not after the last one
-                if (index < usingTipsList.lastIndex)
+                if (index < visibleTips.lastIndex)
                     // With two items, index 0 is less than lastIndex 1 and gets a divider, while
                     // index 1 does not.
                     HorizontalDivider(Modifier.height(1.dp).padding(horizontal = 20.dp),
@@ -121,6 +115,88 @@
             UsingTips("", "", R.drawable.img_helpdic, "", "", "")
         ),
         onItemClick = {}
+    )
+}
+
+@Composable
+internal fun TipsHeader(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit
+) {
+    val isDark = isSystemInDarkTheme()
+    // The expand and collapse actions tell accessibility services the current state, which the
+    // arrow shows only visually.
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(role = Role.Button) {
+            onToggle()
+        }.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    // The header has a fixed 52dp height, and its content is centered vertically within it. The
+    // toggle comes before padding, so the full width of the header responds to taps.
+    Row(
+        modifier.fillMaxWidth().height(52.dp).then(toggleModifier).padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = i18n("main.info.tip.title.msg"),
+            style = TextStyle(
+                color = Color(if (isDark) 3856259545 else 4280427042),
+                fontSize = scalableSp(16),
+                fontWeight = FontWeight.Medium,
+                lineHeight = scalableSp(19)
+            )
+        )
+        Spacer(Modifier.width(5.dp))
+        // This label is a literal rather than an i18n lookup, so it shows the same text in
+        // every locale.
+        Text(
+            text = "tips",
+            style = TextStyle(
+                color = Color(if (isDark) 2993605610 else 4278721361),
+                fontSize = scalableSp(15),
+                fontWeight = FontWeight.Medium,
+                fontStyle = FontStyle.Italic,
+                lineHeight = scalableSp(18)
+            )
+        )
+        if (collapsible) {
+            // The weighted spacer pushes the arrow to the end of the row.
+            Spacer(Modifier.weight(1f))
+            Icon(
+                painterResource(R.drawable.icon_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 90f else 0f),
+                tint = Color(if (isDark) 3019898879 else 4287598479)
+            )
+        }
+    }
+}
+
+@ComposePreview
+@Composable
+internal fun TipsHeaderPreview() {
+    // Shows the collapsed form, which HomeTipsPreview does not reach without a tap.
+    TipsHeader(
+        expanded = false,
+        collapsible = true,
+        onToggle = {}
     )
 }
 
